The rating dialog tests leave several of the dialog's promises unchecked. The hint test asserts right after the star tap, before any later animation frame runs, so its own comment ("a later hint frame that redrew it would fail this check") is not actually true. Nothing checks that one tap starts exactly one intent. Nothing checks that changing your mind between stars leaves the last choice in charge. Nothing checks that the button still works after an empty tap. The suite should pin down all of these so that regressions in the star and button handling show up.

The tests open the dialog with showRating, click a star view (sp2, sp3 or sp4), then click textView3 and read the activity's started intents. Each positive test pops one intent with getNextStartedActivity and checks its action and data. The three-star case expects ACTION_SENDTO with "mailto:" plus the feedback_email string. The four-star case expects ACTION_VIEW with "market://details?id=" plus the package name. The no-star case checks that the queue is empty after the tap.

The weakest of these is the hint test. It pauses the Choreographer, shows the dialog, idles the main looper for 500 ms, clicks sp2, and then at once checks that sp3 was created from R.drawable.sg. The comment says a later hint frame that redrew the star would fail the check. But after the click the looper is never advanced again. No later frame can run before the assertion, so a hint that kept animating and overwrote the user's choice would still pass. The fix is to keep the immediate check, then idle the looper well past the point where the hint could still be running, and check again. I use five more seconds. That is probably longer than the hint lasts, but the hint's real length still has to be checked against the dialog. After that wait I also check sp4. With two stars chosen, the fourth star is empty too, so it must also hold sg. A hint that only repaints stars further along would otherwise slip through.

The two positive tests check only the first started intent. A handler that fired twice, for example by starting the intent from the star tap and again from the button, would pass unnoticed. After reading the one expected intent, the next call to getNextStartedActivity should return null. That sharpens the current checks and drops none of them.

Adding the extra null check to each positive case, plus new cases that expect the same intents, would copy the same three assertions again and again. I put them into two private helpers, assertOnlyFeedbackMailStarted and assertOnlyStorePageStarted. Each pops the next intent, checks action and data exactly as the tests do now, and then asserts that nothing else was started. The existing three-star and four-star tests call these helpers, so every assertion they make today still runs. The only change is one more null check at the end. I keep the helpers as plain methods on the test class, next to showRating, in the same style.

The header promises that a chosen star decides the outcome, but every test picks at most one star. A user may tap four stars and then settle on three. If the dialog kept the first choice, or let any four-star pick win, the mail would never be sent. One new test clicks sp4 and then sp3 before the button and expects the feedback mail. Under the present suite nothing fails if this sequence opens the store page. Under the new test it must yield SENDTO with "mailto:" plus feedback_email, and nothing more. I test only this order, because the reverse adds little beyond the plain four-star test.

The no-star test proves that the empty tap starts nothing, but not that the dialog stays usable afterwards. A handler that dismissed the dialog, or cleared its listener, on an empty tap would still pass. A second test does the empty tap, asserts that the queue is empty, then picks sp4 and taps again, and expects only the store page. This relies on the dialog not dismissing itself on an empty tap. The header states that the button starts nothing in that case, which suggests it stays open, but the dialog's handler should be checked on this point.

There are some edge cases in how the queue is read. getNextStartedActivity removes the intent it returns, so the helpers must be called exactly once per expected intent. In the empty-tap test the first assertNull drains nothing. The helper then sees only the intent from the second tap. Because each test builds its own activity in a field initialiser, queues never leak between tests. The existing class comment already explains this, and it stays true.

The hint test changes the Choreographer's paused state through a static setter. Whether Robolectric resets that between tests probably depends on its resetter. The new tests do not depend on animation timing, so they should behave the same either way. I leave that alone rather than add teardown that is not needed for this work.

The file header needs to match the suite. It says what the button does for each star and for none. I extend it to say that the button still works after an empty tap, that the last chosen star decides, and that each test checks exactly one intent was started. A comment is added to the hint test to say that the rest of the hint is played out before the second look at the stars. Its existing claim about later frames then holds.

No new imports are needed. Duration, Looper, ImageView, Intent, assertNull and shadowOf are all imported already, and R.id.sp4 is already used. The changes touch only assertions and comments inside this test class. They rename or remove nothing another file could depend on, and the public test method names that exist today stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the rating dialog, where choosing a star (sp2 to sp4) and then tapping
  * textView3 sends the user on by rating. Three stars start a mailto SENDTO to the feedback
  * address. Four stars start a VIEW of this package's store page. With no star chosen, the button
- * starts nothing. Each test opens the dialog through showRating on its own activity and then reads
- * the intents that activity started.
+ * starts nothing, and it still works once a star is chosen afterwards. When the user changes their
+ * mind, the star chosen last decides. Each test opens the dialog through showRating on its own
+ * activity and then reads the intents that activity started, checking that exactly one was started.
  */
 package com.telterio.dilog;
 
@@ -41,6 +42,22 @@
         return dialog;
     }
 
+    private void assertOnlyFeedbackMailStarted() {
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:" + activity.getString(R.string.feedback_email), mail.getData().toString());
+        // One tap sends the user on once, so no second intent follows the mail.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertOnlyStorePageStarted() {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getData().toString());
+        // One tap sends the user on once, so no second intent follows the store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void threeStarsSendFeedbackMail() {
         RatePoup dialog = showRating();
@@ -49,9 +66,7 @@
         dialog.findViewById(R.id.sp3).performClick();
         dialog.findViewById(R.id.textView3).performClick();
 
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:" + activity.getString(R.string.feedback_email), mail.getData().toString());
+        assertOnlyFeedbackMailStarted();
     }
 
     @Test
@@ -60,9 +75,18 @@
         dialog.findViewById(R.id.sp4).performClick();
         dialog.findViewById(R.id.textView3).performClick();
 
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + activity.getPackageName(), store.getData().toString());
+        assertOnlyStorePageStarted();
+    }
+
+    @Test
+    public void laterStarReplacesTheEarlierChoice() {
+        RatePoup dialog = showRating();
+        // The user first picks four stars and then settles on three, so the mail must win.
+        dialog.findViewById(R.id.sp4).performClick();
+        dialog.findViewById(R.id.sp3).performClick();
+        dialog.findViewById(R.id.textView3).performClick();
+
+        assertOnlyFeedbackMailStarted();
     }
 
     @Test
@@ -79,6 +103,13 @@
         // After two stars are picked, the third star must hold the sg drawable, so a later hint
         // frame that redrew it would fail this check.
         assertEquals(R.drawable.sg, shadowOf(third.getDrawable()).getCreatedFromResId());
+
+        // Let the rest of the hint play out, then look again: its later frames must not redraw
+        // any of the stars the user left empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(R.drawable.sg, shadowOf(third.getDrawable()).getCreatedFromResId());
+        ImageView fourth = dialog.findViewById(R.id.sp4);
+        assertEquals(R.drawable.sg, shadowOf(fourth.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -90,4 +121,17 @@
 
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void buttonWorksOnceAStarIsChosenAfterAnEmptyTap() {
+        RatePoup dialog = showRating();
+        dialog.findViewById(R.id.textView3).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The empty tap must leave the dialog usable, so a star picked afterwards still counts.
+        dialog.findViewById(R.id.sp4).performClick();
+        dialog.findViewById(R.id.textView3).performClick();
+
+        assertOnlyStorePageStarted();
+    }
 }
